The section list decodes every icon from the tabbar_images assets at the image file's full resolution, whatever size the row actually draws it at. A large icon (a 512×512 image for a small row icon, say) costs its full pixel memory each time a row is bound, and a menu with a few such icons can run a low-memory device out of memory while scrolling. Icons should be decoded no larger than needed for the row's icon view. Missing files should still be reported, and undecodable ones should still show no image.

Today `getView` opens the icon asset as `"tabbar_images/" + section.getIcon()`, hands the stream straight to `BitmapFactory.decodeStream(inputStream)` and sets the result on `viewHolder.imageView`. No options are passed, so the bitmap always comes back at the image file's own pixel size. The icon view in a list row is small, and the system scales the bitmap down only at draw time. The memory for the full bitmap is already spent by then. Decoding also happens on every bind, including for recycled rows. A big icon therefore costs its full pixel memory again and again while the user scrolls.

The cause is that the decode knows nothing about its target. `BitmapFactory` can read just the image bounds first with `inJustDecodeBounds`, and then decode a subsampled image with `inSampleSize`. That is the mechanism I want. The code already uses `BitmapFactory` and the asset manager, so nothing new has to come in.

I am choosing the two-pass decode over the other routes the code suggests. One is `createScaledBitmap` after a full decode. It still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Another is marking and resetting the one stream between passes. The asset stream probably supports that, but I would rather not depend on it. Opening the asset twice is cheap and plainly correct. I also keep the work on the existing path and add no caching, because caching is a separate concern from the oversized decode.

The target size has to come from somewhere. In `getView` the view is not measured yet, so `getWidth()` would be zero on a fresh row. The ImageView's layout params do carry whatever the row layout declares. If either width or height is a fixed size, that is the size the icon is drawn at. So I take the larger of `params.width` and `params.height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a single fixed dimension still wins. If neither is positive, I fall back to a standard icon size of 48dp, converted through the display density. That fallback only limits how far I subsample, never the displayed size, so a slightly wrong guess just costs a little memory.

For the sample size I halve while both halved sides are still at least the target. With a 512×512 icon and a 96px target, the steps are 256 and then 128, both at least 96, which gives a sample size of 4. The next halving would give 64, which is below the target, so it stops there. The bitmap becomes 128×128, about 64 KB at ARGB_8888 instead of about 1 MB today. A 64×64 icon with the same target never passes the first test, so it keeps sample size 1 and decodes exactly as it does now. Powers of two are what the decoder honours most reliably, and stopping before either side drops below the target keeps the icon from looking soft.

Error behaviour should not move. If the asset is missing, the first `open` throws `IOException`. That propagates out of the new decode helper and is reported in `getView`'s catch, just as today, and the row stays empty because the drawable was already cleared. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving test fails at once, the sample size stays 1, and the second decode returns null. `setImageBitmap(null)` then leaves the row empty without a report, also as today.

Closing has to stay safe with two streams. Each stream gets its own try/finally that closes it even when decoding throws. A close failure is still reported through `ErrorReporter` and not thrown, matching the current finally block. Because each close sits next to its open, the null-checked `inputStream` variable in `getView` and its long finally block go away. The icon comment in `getView` also needs rewording, since decoding now scales to the view.

Callers see no difference in the adapter's contract. `getItem`, `getCount` and the section order are untouched. `SectionListHelper` keeps building the adapter from an activity and reading `ModuleEntry` objects by position exactly as before. Only the pixel size of the bitmaps set on the rows changes.

A test should pin down the sample-size rule with concrete numbers. 512×512 at a target of 96 should give 4, 64×64 should give 1, and a non-image with -1 bounds should give 1. A non-square case matters too: 1024×200 at 96 should give 2, because 512×100 is still at least 96 on both sides and 256×50 is not. On a device, a row with an oversized icon should show a bitmap no larger than twice the target on its short side. A missing icon file should still reach `ErrorReporter`.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private List sections;
     private Activity activity;
+    // Icon size assumed when the row layout gives the icon view no fixed width or height.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
     
 	public SectionAdapter(Activity activity) {
 		this.activity = activity;
@@ -68,28 +70,66 @@
         // A recycled row drops its previous image, so a section with no icon shows none.
         viewHolder.imageView.setImageDrawable(null);
         if (section.getIcon() != null) {
-        	InputStream inputStream = null;
-        	// Icons are read from the tabbar_images asset folder. If opening the file fails, the
-        	// error is reported and the row shows no image.
+        	// Icons are read from the tabbar_images asset folder and subsampled while decoding so the
+        	// bitmap is no larger than the icon view needs. If opening the file fails, the error is
+        	// reported and the row shows no image.
         	String iconPath = "tabbar_images/" + section.getIcon();
 			try {
-	        	inputStream = activity.getAssets().open(iconPath);
-	            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+	            Bitmap bitmap = decodeIcon(iconPath, getTargetSize(viewHolder.imageView));
 	            viewHolder.imageView.setImageBitmap(bitmap);
 			} catch (IOException e) {
 				ErrorReporter.report(e);
-			} finally {
-				// Close runs even when decoding fails; close errors are reported, not thrown.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						ErrorReporter.report(e);
-					}
-				}
 			}
         }
         view.setTag(viewHolder);
         return view;
     }
+
+    private int getTargetSize(ImageView imageView) {
+        // A fixed width or height in the row layout is the size the icon is drawn at.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = params != null ? Math.max(params.width, params.height) : 0;
+        if (size <= 0) {
+            size = Math.round(FALLBACK_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private Bitmap decodeIcon(String iconPath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = activity.getAssets().open(iconPath);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        inputStream = activity.getAssets().open(iconPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        // Halve while both sides stay at least targetSize, so the icon is never decoded smaller
+        // than the view it is shown in.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        // Close runs even when decoding fails; close errors are reported, not thrown.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
